The error dialog picks its title, message and button label through one long switch in which every case repeats the same three or four calls, so adding or adjusting a variant means copying boilerplate. The switch also has no sensible fallback. A variant without a case of its own keeps whatever placeholder text the layout carries, and a missing variant crashes the dialog while it builds its view. The text for each variant should be kept in one declarative place. Any variant without its own texts, including a missing one, should show the generic error title and message.

Today, setUpView reads the variant back from the arguments, inflates the one-button layout and calls setUpTexts. That method is a single switch over the variant with one case per constant. Each case sets the title and message from a pair of string resources, and VERSION_TOO_OLD also sets the button label. The default branch only breaks. Every case has the same shape. What differs between them is only which resource ids go where, and whether the button gets relabelled.

This shape has two problems. The first is upkeep. The facts that matter are spread across more than forty lines of repeated calls. Those facts are that the user-blocked case reuses the chat-ended title, that the party-blocked case has its own title, and that only VERSION_TOO_OLD relabels the button. Today they are written down once in a comment and once more in the code, and the two can drift apart. The second problem is the default branch. When the enum gains a constant that nobody adds a case for, the dialog still shows. Its title and message are whatever the layout inflates with, which is placeholder text and not an error message. A null variant is worse: a switch over a null enum reference throws NullPointerException. That happens inside setUpView, so the dialog never appears.

What I want is to describe each variant as data: a title resource, a message resource and an optional button resource. setUpTexts then only looks up that description and applies it. Anything that has no description gets the generic title and message, which is the closest honest thing to show when the specific reason is unknown.

For the data I use a small private static nested class, VariantTexts, with three final int fields. A two-argument constructor leaves the button label unset. A three-argument constructor sets it. I mark "no button label" with the constant NO_BUTTON_TEXT set to 0. That is safe because Android never assigns 0 as a resource id. The applying code then relabels the button only when buttonRes differs from that constant, which keeps today's behaviour where every variant except VERSION_TOO_OLD keeps the layout's label.

The table is a static EnumMap, built once by a private static buildVariantTexts method and kept in VARIANT_TEXTS. The switch's case labels are unqualified constants, so ErrorDialogVariant is an enum and EnumMap fits it. Lookups are array-indexed, and an entry for a constant that does not exist cannot be written by mistake. The fallback is a separate FALLBACK_TEXTS holding the generic title and message. The GENERIC_ERROR entry inside the table gets its own VariantTexts instance with the same resources, rather than pointing at FALLBACK_TEXTS. That way the builder reads the same way for every variant and does not depend on field initialisation order, even though FALLBACK_TEXTS is declared first.

One alternative the code suggests is to keep the switch and make the default branch set the generic texts. That fixes the unmapped-constant case but not the null case, and it leaves all the repetition in place. Another alternative is to move the resource ids onto ErrorDialogVariant itself, so each constant carries its own texts. The enum lives in its own file, though, and BaseActivity probably uses it as a plain key when it calls ErrorDialog.newInstance(variant). Putting layout-facing resource ids there would tie a shared type to this dialog's presentation. A third option is a per-instance map built in setUpView, but the mapping never changes, so building it on every view creation is wasted work. A class-level table that each dialog only reads is simpler.

The lookup goes in a private static getVariantTexts. It returns FALLBACK_TEXTS when the variant is null or when the map has no entry for it. EnumMap.get already returns null for a null key, but I check for null explicitly so the fallback does not rest on that detail. setUpTexts calls the lookup, sets the title and message from it, and sets the button label only when the entry names one.

Two examples. Take VERSION_TOO_OLD. Today the switch sets dialog_error_updateNeeded_title, dialog_error_updateNeeded_message and the button label dialog_error_updateNeeded_ok. With the table, its entry holds exactly those three ids, so the dialog looks the same. CHAT_ENDED_USER_BLOCKED_ERROR today gets dialog_error_chatEnded_title with dialog_error_chatEnded_userBlocked_message and keeps the layout's button label. Its entry holds the same two ids and no button id, so the button is left alone as before.

Now a null variant, which can happen if someone calls newInstance(null). Today setUpTexts throws NullPointerException at the switch. With the new lines, getVariantTexts returns FALLBACK_TEXTS, and the dialog shows dialog_error_generic_title and dialog_error_generic_message with the layout's button label. A constant that has no entry today ends up with the layout's placeholder texts, and with the new lines it gets those same generic texts. These are the only visible differences, and they are what the task asks for.

Other things stay as they are. onCancel still reports whatever variant was read from the arguments, so in the null case the listener receives null, just as it would have if the old code had got that far. The arguments bundle still stores the variant under KEY_VARIANT as a Serializable, so recreation and any saved state are unaffected. newInstance keeps its signature, so the call in BaseActivity compiles and returns the same kind of dialog. The button still cancels instead of dismissing, so onCancel stays the single reporting point.

The comment that used to sit above the switch describes the mapping, so it moves to the builder, where the mapping now lives. The old comment's claim that the variant must be non-null no longer holds and is dropped. The new comment in setUpTexts says what happens to unlisted and null variants. The file header said setUpView "sets the title and message", and that sentence needs to describe the table lookup, the optional button label and the generic fallback. The new code needs java.util.EnumMap and java.util.Map, so both imports are added next to the other imports.

For tests, the most useful check is that every constant listed in the old switch maps to exactly the same title, message and button ids as before. The relabelled button must belong to VERSION_TOO_OLD only. The test should also show that a null variant produces the generic title and message without throwing. Since getVariantTexts and the table are private, these checks probably have to go through a created dialog, reading the text views after setUpView runs. A JVM test with Android resources available would do that most simply. Another useful check is that iterating ErrorDialogVariant.values() never throws and always yields non-zero title and message ids. That check keeps working as new constants are added.

The result is that setUpTexts shrinks to a lookup and three setters, every variant's wording is declared in one compact block, and the default behaviour for anything unlisted becomes a real error message instead of layout placeholders or a crash.

@@ -1,7 +1,9 @@
 /*
  * One-button error dialog keyed by an ErrorDialogVariant carried in its arguments bundle.
- * setUpView reads the variant back, sets the title and message for it, and makes the button cancel
- * the dialog. Both the button and any other cancel therefore end in onCancel, which reports the
+ * setUpView reads the variant back, looks up the title, message and optional button label for it
+ * in a per-variant table (falling back to the generic error texts for a variant without an entry,
+ * including a null one), and makes the button cancel the dialog. Both the button and any other
+ * cancel therefore end in onCancel, which reports the
  * variant to the host activity cast to ErrorDialogListener, or to a no-op listener when the
  * fragment is detached.
  */
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.alnovel.bangbang.R;
 
 public class ErrorDialog extends BaseDialogFragment {
@@ -24,6 +29,13 @@
 	
 	/* Bundle data */
 	private static final String KEY_VARIANT = "KEY_VARIANT";
+	
+	/* Texts per variant */
+	/** Shown for any variant without an entry of its own in VARIANT_TEXTS, and for a null one. */
+	private static final VariantTexts FALLBACK_TEXTS = new VariantTexts(
+			R.string.dialog_error_generic_title, R.string.dialog_error_generic_message);
+	/** Built once for the class; every dialog instance only reads it. */
+	private static final Map<ErrorDialogVariant, VariantTexts> VARIANT_TEXTS = buildVariantTexts();
 	/**
 	 * Read back from the arguments in setUpView each time the view is created, before onCancel can
 	 * use it.
@@ -70,54 +82,16 @@
 	/* HELPER FUNCTIONS */
 	private void setUpTexts() {
 		
-		// The variant must be non-null. The user-blocked case keeps the shared chat-ended title
-		// with its own message, while the party-blocked case has its own title and message. Only
-		// VERSION_TOO_OLD relabels the button, and every other case keeps the layout's label.
-		switch(variant) {
-		case GENERIC_ERROR: {
-			titleTextView.setText(R.string.dialog_error_generic_title);
-			messageTextView.setText(R.string.dialog_error_generic_message);
-			break;
-		}
-		case NETWORK_ERROR: {
-			titleTextView.setText(R.string.dialog_error_network_title);
-			messageTextView.setText(R.string.dialog_error_network_message);
-			break;
-		}
-		case SPLASH_LOGIN_ERROR: {
-			titleTextView.setText(R.string.dialog_error_splashLogin_title);
-			messageTextView.setText(R.string.dialog_error_splashLogin_message);
-			break;
-		}
-		case NO_RANDOM_PICK_ERROR: {
-			titleTextView.setText(R.string.dialog_error_noRandomPick_title);
-			messageTextView.setText(R.string.dialog_error_noRandomPick_message);
-			break;
-		}
-		case CHAT_ENDED_ERROR: {
-			titleTextView.setText(R.string.dialog_error_chatEnded_title);
-			messageTextView.setText(R.string.dialog_error_chatEnded_message);
-			break;
-		}
-		case CHAT_ENDED_USER_BLOCKED_ERROR: {
-			titleTextView.setText(R.string.dialog_error_chatEnded_title);
-			messageTextView.setText(R.string.dialog_error_chatEnded_userBlocked_message);
-			break;
-		}
-		case CHAT_ENDED_PARTY_BLOCKED_ERROR: {
-			titleTextView.setText(R.string.dialog_error_chatEnded_partyBlocked_title);
-			messageTextView.setText(R.string.dialog_error_chatEnded_partyBlocked_message);
-			break;
-		}
-		case VERSION_TOO_OLD: {
-			titleTextView.setText(R.string.dialog_error_updateNeeded_title);
-			messageTextView.setText(R.string.dialog_error_updateNeeded_message);
-			cancelButton.setText(R.string.dialog_error_updateNeeded_ok);
-			break;
-		}
-		default: {
-			break;
-		}
+		// Look up the texts for the variant; a variant without an entry of its own, including a
+		// null one, gets the generic error texts instead of the layout's placeholders.
+		VariantTexts texts = getVariantTexts(variant);
+		titleTextView.setText(texts.titleRes);
+		messageTextView.setText(texts.messageRes);
+		
+		// Only a variant that names its own button label relabels the button; every other one
+		// keeps the layout's label.
+		if (texts.buttonRes != VariantTexts.NO_BUTTON_TEXT) {
+			cancelButton.setText(texts.buttonRes);
 		}
 		
 	}
@@ -137,6 +111,64 @@
 		// The cast is unchecked, so the host activity must implement ErrorDialogListener. A
 		// detached fragment gets the no-op listener.
 		return (activity != null) ? (ErrorDialogListener) activity : ErrorDialogListener.NULL_LISTENER;
+	}
+	private static VariantTexts getVariantTexts(ErrorDialogVariant variant) {
+		VariantTexts texts = (variant != null) ? VARIANT_TEXTS.get(variant) : null;
+		return (texts != null) ? texts : FALLBACK_TEXTS;
+	}
+	private static Map<ErrorDialogVariant, VariantTexts> buildVariantTexts() {
+		
+		Map<ErrorDialogVariant, VariantTexts> texts =
+				new EnumMap<ErrorDialogVariant, VariantTexts>(ErrorDialogVariant.class);
+		
+		// The user-blocked case keeps the shared chat-ended title with its own message, while the
+		// party-blocked case has its own title and message. Only VERSION_TOO_OLD relabels the
+		// button, and every other case keeps the layout's label.
+		texts.put(ErrorDialogVariant.GENERIC_ERROR, new VariantTexts(
+				R.string.dialog_error_generic_title, R.string.dialog_error_generic_message));
+		texts.put(ErrorDialogVariant.NETWORK_ERROR, new VariantTexts(
+				R.string.dialog_error_network_title, R.string.dialog_error_network_message));
+		texts.put(ErrorDialogVariant.SPLASH_LOGIN_ERROR, new VariantTexts(
+				R.string.dialog_error_splashLogin_title, R.string.dialog_error_splashLogin_message));
+		texts.put(ErrorDialogVariant.NO_RANDOM_PICK_ERROR, new VariantTexts(
+				R.string.dialog_error_noRandomPick_title, R.string.dialog_error_noRandomPick_message));
+		texts.put(ErrorDialogVariant.CHAT_ENDED_ERROR, new VariantTexts(
+				R.string.dialog_error_chatEnded_title, R.string.dialog_error_chatEnded_message));
+		texts.put(ErrorDialogVariant.CHAT_ENDED_USER_BLOCKED_ERROR, new VariantTexts(
+				R.string.dialog_error_chatEnded_title,
+				R.string.dialog_error_chatEnded_userBlocked_message));
+		texts.put(ErrorDialogVariant.CHAT_ENDED_PARTY_BLOCKED_ERROR, new VariantTexts(
+				R.string.dialog_error_chatEnded_partyBlocked_title,
+				R.string.dialog_error_chatEnded_partyBlocked_message));
+		texts.put(ErrorDialogVariant.VERSION_TOO_OLD, new VariantTexts(
+				R.string.dialog_error_updateNeeded_title,
+				R.string.dialog_error_updateNeeded_message,
+				R.string.dialog_error_updateNeeded_ok));
+		
+		return texts;
+		
+	}
+	
+	/* NESTED CLASSES */
+	/** String resources for one variant: title, message and, optionally, a button label. */
+	private static final class VariantTexts {
+		
+		/** Marks a variant that keeps the layout's button label; resource ids are never 0. */
+		static final int NO_BUTTON_TEXT = 0;
+		
+		final int titleRes;
+		final int messageRes;
+		final int buttonRes;
+		
+		VariantTexts(int titleRes, int messageRes) {
+			this(titleRes, messageRes, NO_BUTTON_TEXT);
+		}
+		VariantTexts(int titleRes, int messageRes, int buttonRes) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.buttonRes = buttonRes;
+		}
+		
 	}
 	
 	/* CONSTRUCTORS */
